On the screenshot import page, recognition and saving can overlap. The recognize button ignores a save in progress, the save button ignores a running recognition, and picking screenshots or switching the type stays possible during both. These actions share the same screenshots, type and results, so one can change what the other is still using.

While either operation runs, no new recognition, save, screenshot pick or type switch should take effect; the three buttons should be disabled and a tap on a type ignored. With nothing running, everything works as today. Editing result cards is out of scope.

The page has two long-running operations, recognition and saving, each with its own flag in a MutableState: recognizing and saving. The trouble is that each button looks only at its own flag. The value z, which decides whether recognition may start, combines a non-empty screenshot list with recognizing being false. The value z2, which decides whether saving may start, is simply the negation of saving. Neither expression mentions the other operation, so nothing in these lines keeps the two apart.

That matters because they work on the same data. The type callback is a StateUpdater over selectedType, recognizedItems and incomeText, so a type switch probably clears or replaces results. The recognition and save callbacks probably read and write the same result list and screenshot selection too. If a second recognition starts while the first results are being saved, the save may finish by clearing a list that now holds new results, or the new results may arrive under a save that is still reading the old ones. I have to infer the exact order of those writes, but the page should not depend on it.

Concretely, take two selected screenshots, saving true and recognizing false. Under the present lines the list is not empty and recognizing is false, so z is true and recognition can be started in the middle of a save. With the new lines the page counts as busy because saving is true, so z is false. Once saving returns to false, the same two screenshots give true again, exactly as now.

The mirror case is results on screen with recognizing true and saving false. Today z2 comes out true, because it is only the negation of saving, so a result list could be saved while a fresh recognition is about to change it. With the shared condition z2 is false until recognition ends. Whether old results stay visible during a second recognition depends on the recognition callback, but if they do, this closes the gap, and if they do not, it costs nothing.

The pick button is looser still. Its call passes false for the two boolean arguments and ends with 240. That number has the bits 16, 32, 64 and 128 set, which by the usual Compose convention means that the fifth to eighth arguments are replaced by their defaults. So the first false is most likely not a disabled state at all; it is ignored and the button is always enabled. To make the argument count I have to pass the real value and also clear its bit. It is the sixth argument, position five counting from zero, so its weight is 32 and the mask becomes 208. Changing only the boolean would look right and do nothing. The calls for the other two buttons should be compared to confirm that they leave that same bit clear.

I want one definition of busy rather than two flags spelled out in four places. A small private method isBusy that returns true when either flag is true fits, since both states are fields of this class. The body reads it once per pass into a local named busy, and the three buttons use that local. Reading the states while drawing should also make the body redraw when either flag changes, just as the present reads of the same states do.

The alternative would be to merge recognizing and saving into a single state. I decide against it. The recognize label switches to its in-progress text on recognizing alone, and each operation's flag is read separately next to its button. A merged state would make the wrong button look active, and it would change a constructor whose values other code supplies. Keeping both flags and combining them only where something is allowed or refused leaves those displays alone.

The type choice needs different treatment. Its callback is created once, when composer.L() returns v0.l_2.a, and kept afterwards with no change check. If I captured the busy local there, the callback would hold whatever was true on the first pass, almost certainly false, for as long as it is remembered. So the remembered callback wraps the StateUpdater and calls isBusy at the moment of the tap. When busy it returns Unit.INSTANCE without touching anything; otherwise it hands the chosen type on and returns what the updater returns.

The wrapper keeps a reference to the page body that created it, and so to that instance's two flags. This is safe as long as later instances share the same MutableState objects, which the StateUpdater already relies on, since it too is built once over states taken from the first instance. A disabled look for the options would be nicer than a silently ignored tap, but I do not know that the option list has a parameter for it, so I prefer the behaviour I can guarantee from here.

One consequence deserves a check. If a callback ever failed without resetting its flag, the whole page would stay locked instead of one button. Today a stuck recognizing already blocks recognition and a stuck saving already blocks saving, so such a fault would be visible anyway, but its reach grows. The callbacks behind both operations should therefore be confirmed to reset their flags on failure as well as on success. Draft cards stay editable during a save; that is a separate matter handled by the cards themselves.

A test should pin down the four combinations of the two flags with at least one screenshot and one result present. With both false, all three buttons are enabled and a type tap reaches the updater. With either one true, or both, all three are disabled and a type tap leaves selectedType and recognizedItems unchanged. An empty screenshot list with both flags false should still disable recognition while leaving picking available, since picking is how the user gets out of that state.

It is also worth testing that the type callback obtained before an operation starts refuses a tap once the flag turns true, and accepts one again after it turns false. That is the case a captured boolean would get wrong. Finally, the comments beside z, z2, the recognizing field and the type callback describe the old conditions, so they have to be reworded together with the logic.

@@ -109,8 +109,9 @@
     public final Context context;
     public final OcrRecognizer repository;
     /**
-     * Recognition-in-progress flag: it swaps the recognize label, forces z false, and is passed
-     * directly to that button.
+     * Recognition-in-progress flag: it swaps the recognize label and is passed directly to that
+     * button. While it is true, picking, recognizing, saving and switching the type are all
+     * blocked, see isBusy.
      */
     public final MutableState recognizing;
     public final MutableState expenseText;
@@ -120,8 +121,23 @@
     public final MutableState remainingOcr;
     public final String ledgerId;
     public final String month;
+    /**
+     * Save-in-progress flag: it is read for the save button and, like recognizing, blocks every
+     * action that would change the screenshots, the type or the results, see isBusy.
+     */
     public final MutableState saving;
     public final String accountName;
+
+    /**
+     * True while recognition or saving is running. Both work on the same screenshots, type and
+     * results, so neither may start, and none of their inputs may be swapped, until the running
+     * one has finished. The states are read on every call, so a remembered callback can use this
+     * at the moment of the tap.
+     */
+    private boolean isBusy() {
+        return ((Boolean) recognizing.getValue()).booleanValue()
+                || ((Boolean) saving.getValue()).booleanValue();
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -147,12 +163,21 @@
                 composer.V(-521974240);
                 Object rememberedUpdater = composer.L();
                 v0.O_2 empty = v0.l_2.a;
-                // The StateUpdater over selectedType, recognizedItems and incomeText is created
-                // only when composer.L() returns v0.l_2.a, and is then passed to composer.f0; any
-                // other returned object is used as the type callback as it is, with no change
-                // check, unlike the pick and recognize callbacks.
+                // The StateUpdater over selectedType, recognizedItems and incomeText and the
+                // callback around it are created only when composer.L() returns v0.l_2.a, and the
+                // callback is then passed to composer.f0; any other returned object is used as the
+                // type callback as it is, with no change check, unlike the pick and recognize
+                // callbacks.
                 if (rememberedUpdater == empty) {
-                    rememberedUpdater = new StateUpdater(v0.d_2.state(mutableState), v0.d_2.state(recognizedItems), v0.d_2.state(incomeText), 12);
+                    Function1 typeUpdater = new StateUpdater(v0.d_2.state(mutableState), v0.d_2.state(recognizedItems), v0.d_2.state(incomeText), 12);
+                    // The callback outlives this pass, so it asks isBusy on each tap instead of
+                    // capturing a value now; a tap during recognition or saving is ignored.
+                    rememberedUpdater = (Function1) type -> {
+                        if (isBusy()) {
+                            return Unit.INSTANCE;
+                        }
+                        return typeUpdater.invoke(type);
+                    };
                     composer.f0(rememberedUpdater);
                 }
                 Function1 typeCallback = (Function1) rememberedUpdater;
@@ -243,14 +268,19 @@
                 }
                 Function0 actionCallback2 = (Function0) rememberedPick;
                 composer.q(false);
-                ApiUtils.renderButton("选择截图", actionCallback2, fill, buttonStyle, null, false, false, null, composer, 3078, 240);
+                // Read once per pass and shared by the pick, recognize and save buttons.
+                boolean busy = isBusy();
+                // 208 leaves bit 32 clear, so the enabled argument passed here is used instead of
+                // its default.
+                ApiUtils.renderButton("选择截图", actionCallback2, fill, buttonStyle, null, !busy, false, null, composer, 3078, 208);
                 MutableState mutableState3 = recognizing;
                 // In-progress label while recognizing, start label otherwise.
                 String str2 = ((Boolean) mutableState3.getValue()).booleanValue() ? "识别中…" : "开始识别";
-                // z is true only with at least one screenshot and no recognition running: two
-                // images with recognizing false give true, while an empty list or recognizing true
-                // give false.
-                boolean z = (((List) mutableState2.getValue()).isEmpty() ^ true) && !((Boolean) mutableState3.getValue()).booleanValue();
+                // z is true only with at least one screenshot and neither recognition nor saving
+                // running: two images with both flags false give true, while an empty list,
+                // recognizing true or saving true give false. A recognition started during a save
+                // would change the results that are being saved.
+                boolean z = (((List) mutableState2.getValue()).isEmpty() ^ true) && !busy;
                 boolean booleanValue = ((Boolean) mutableState3.getValue()).booleanValue();
                 Modifier fill2 = scaffoldScope.a(modifierCompanion, true);
                 composer.V(-40013251);
@@ -340,9 +370,10 @@
                     }
                     composer.q(false);
                     MutableState mutableState9 = saving;
-                    // z2 is true unless saving is already running, and the saving flag itself goes
+                    // z2 is true unless saving or recognition is already running, so results that
+                    // a recognition may still replace cannot be saved. The saving flag alone goes
                     // into the slot that the recognizing flag takes for the recognize button.
-                    boolean z2 = !((Boolean) mutableState9.getValue()).booleanValue();
+                    boolean z2 = !busy;
                     boolean booleanValue2 = ((Boolean) mutableState9.getValue()).booleanValue();
                     Modifier saveModifier = c_2.f(modifierCompanion, 1.0f);
                     composer.V(-801437316);
